Some requests to the module-choice step get no page at all. Submitting choices when the form holds no recognised mode, opening the step for a procedure that is neither pre-inscription nor inscription, or logging in successfully when no subscription or procedure can be found all end in an empty response. Each of these should return to the input page with the existing invalid-request error. The action also spells out the same login forward and the same session bookkeeping several times over, which makes such gaps easy to miss; please rework it so each rule is stated once. Requests that work today must behave exactly as before.

The action starts from a null result and relies on each branch to fill it in. Several branches do not. The comments admit this: a mode matching none of the three leaves the result null, a procedure type that is neither pre-inscription nor inscription does the same, and so does a login that passes while the bean has no subscription or procedure.

In Struts, a null forward tells the controller that the action has already written the response. Here nothing has been written, so the user gets an empty page with no message and no way forward. That is worse than an error, because there is nothing to suggest starting the step again or that the request itself was at fault.

The right answer already exists in the same method. When the procedure is null on a first request, and when a request matches none of the known kinds, the code adds an ActionError with the key error.choosemodule.invalidrequest, saves the errors and returns the input forward. The silent cases are the same situation reached by other routes, so I reuse that message and that destination and invent no new key, which would also need a text in the resource files.

I considered one check at the end of the method that turns any null result into the error. It is shorter, but it hides which cases are refused and would quietly swallow a future branch that simply forgets its result. I prefer an explicit else in each of the four spots, so the refusal sits beside the condition that causes it. The comments there then describe a decision, not an omission.

With an explicit refusal in each spot, repeating the three error lines would make the method longer still. So I put them in a small private method, refuseRequest, which builds its own ActionErrors. That matters on the submit side, where oErrors is reassigned from validate and is tested for null afterwards; a helper that starts from a fresh object does not depend on what that variable holds at the time.

The same reasoning applies to the login forward. The subscriptionform path followed by logintype 4, the bean's user id and password, and actionlogin=login is written out five times: after a post-pre-inscription submit, three times after a login that passes, and once after a login that fails. buildLoginForward states it once, with the parameters in the same order and with the same values, so the subscription form receives an identical request.

The session bookkeeping is the third repetition. Every accepted submit stores its modules if there are any and otherwise removes the attribute, and two modes do the same for sessions. I use two methods, not one taking an Object, because a Vector and a Hashtable are different choices and the emptiness test belongs with the type. storeModules takes the attribute name, since post-pre-inscription writes submoduleschosen where the other modes write moduleschosen; storeSessions always uses modulesessionschosen.

In the pre-inscription login branch, a status below 7 and the presence of subscribed sessions lead to exactly the same two statements: the login forward, then clear. I join them into one condition with an or. The status is still tested first, and the session array is still checked for null before its length is read, so the outcome is the same for every combination.

Take a login that passes while getSubscription returns null. Today the code skips everything inside that test, the result stays null and the response is empty. Under the new lines the matching else calls refuseRequest, so the request carries the invalid-request error and the user lands on the input page. A null procedure behind a valid subscription goes the same way through its own else.

Now take a pre-inscription login that already works. With status 6 and no sessions, the present lines take the first branch; with status 7 and one session they take the second; both forward with ?logintype=4 and the bean's user id, then clear the form. The new condition is true in both cases and does the same. With status 7 and an empty array it is false, and the choice tree is shown as now.

On the submit side, suppose the form's mode is none of the three constants, which probably happens when the form bean has been recreated since the tree was shown. Today the chain of tests ends without a result. The new final else refuses the request. It does not touch the session attributes, which seems right to me: choices whose mode is unknown should neither overwrite nor erase anything stored by an earlier valid submit.

I leave clear where it is called now and do not call it on refusals. The refusals that already exist do not drop the form bean either, and the input page probably reads it. A failed login also keeps its present behaviour: it forwards with the login parameters and without clearing, and only the way that forward is built changes. I do not fold that case into the refusal, since the subscription form probably reports the bad login itself.

The comments that promise a null result become false, so each of them has to say what happens instead. The description above perform should also mention that a request of a known kind can be refused, because the phrase about anything else getting the error no longer covers every case. No new import is needed: the helpers use only types the class already works with.

Tests should pin down the four refusals first: unknown mode on submit, unsupported procedure type, passing login without a subscription, and passing login without a procedure. Each should return the input forward with the invalid-request error saved. Beside them, a few cases should hold the working paths still: the full login path for a given user id, an empty module list removing its attribute, post-pre-inscription writing submoduleschosen, and statuses 6 and 7 with and without sessions.

@@ -43,7 +43,9 @@
 
     /**
      * A non-empty submit parameter wins over cursus and procedure ids, which win over a login
-     * action; anything else gets an invalid-request error.
+     * action; anything else gets an invalid-request error. So does a request of a known kind that
+     * cannot be served: a submit without a known mode, a procedure type without a choice tree, or
+     * a login without a subscription or procedure. Every path therefore ends with a forward.
      */
     public ActionForward perform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         ActionForward oResult = null;
@@ -62,7 +64,7 @@
         UserModuleChoiceBean oBean = (UserModuleChoiceBean)form;
 
         // The mode set on an earlier request decides the branch; a mode matching none of the three
-        // leaves the result null.
+        // is refused, as it is not known what the choices were made for.
         if (sSubmit != null && sSubmit.length() > 0) {
             int iMode = oBean.getMode();
             if (iMode == UserModuleChoiceBean.PRE_INSCRIPTION) {
@@ -75,11 +77,7 @@
                     oResult = mapping.getInputForward();
                 } else {
                     Vector vSelectedModules = oBean.getAllSelectedModules();
-                    if (vSelectedModules != null && vSelectedModules.size() > 0) {
-                        oSession.setAttribute("moduleschosen", vSelectedModules);
-                    } else {
-                        oSession.removeAttribute("moduleschosen");
-                    }
+                    storeModules(oSession, "moduleschosen", vSelectedModules);
                     // For example procedure 12 and period 3 give the subscriptionform path
                     // followed by "?procedureId=12&periodid=3"; both ids on the bean must be
                     // non-null.
@@ -98,16 +96,8 @@
                     // The bean reads the chosen sessions from the request for the current domain;
                     // they are stored only in this mode and the post-pre-inscription one.
                     Hashtable hSessions = oBean.getSelectedSessions(request, lDomainId);
-                    if (vSelectedModules != null && vSelectedModules.size() > 0) {
-                        oSession.setAttribute("moduleschosen", vSelectedModules);
-                    } else {
-                        oSession.removeAttribute("moduleschosen");
-                    }
-                    if (hSessions != null && !hSessions.isEmpty()) {
-                        oSession.setAttribute("modulesessionschosen", hSessions);
-                    } else {
-                        oSession.removeAttribute("modulesessionschosen");
-                    }
+                    storeModules(oSession, "moduleschosen", vSelectedModules);
+                    storeSessions(oSession, hSessions);
                     // Inscription alone has no period, so periodid is fixed at 0.
                     oResult = new ActionForward(new StringBuffer().append(mapping.findForward("subscriptionform").getPath()).append(
                                                 "?procedureId=").append(oBean.getProcedureid().longValue()).append("&periodid=0").toString());
@@ -120,21 +110,12 @@
                 // of "moduleschosen".
                 Vector vSelectedModules = oBean.getAllSelectedModules();
                 Hashtable hSessions = oBean.getSelectedSessions(request, lDomainId);
-                if (vSelectedModules != null && vSelectedModules.size() > 0) {
-                    oSession.setAttribute("submoduleschosen", vSelectedModules);
-                } else {
-                    oSession.removeAttribute("submoduleschosen");
-                }
-                if (hSessions != null && !hSessions.isEmpty()) {
-                    oSession.setAttribute("modulesessionschosen", hSessions);
-                } else {
-                    oSession.removeAttribute("modulesessionschosen");
-                }
-                // Forwards as a login of type 4 carrying the bean's user id and password.
-                oResult = new ActionForward(new StringBuffer().append(mapping.findForward("subscriptionform").getPath()).append("?logintype=").append(
-                                            4).append("&userid=").append(oBean.getUserid().longValue()).append("&password=").append(oBean.getPassword()).
-                                            append("&actionlogin=login").toString());
+                storeModules(oSession, "submoduleschosen", vSelectedModules);
+                storeSessions(oSession, hSessions);
+                oResult = buildLoginForward(mapping, oBean);
                 clear(mapping, form, request);
+            } else {
+                oResult = refuseRequest(mapping, request);
             }
         } else if (sCursusId != null && sCursusId.length() > 0 && sProcedureId != null && sProcedureId.length() > 0) {
             // The procedure comes from the bean; when it is null the user gets the invalid-request
@@ -142,8 +123,8 @@
             ProceduresValue oProcedure = oBean.getProcedure();
 	        if (oProcedure != null) {
 	            int iSubscriptionType = oProcedure.getType();
-	            // A procedure type that is neither pre-inscription nor inscription leaves the
-	            // result null.
+	            // A procedure type that is neither pre-inscription nor inscription has no choice
+	            // tree to show, so the request is refused.
 	            if (iSubscriptionType == ConstantSubscription.PROCEDURE_PREINSCRIPTION) {
 	                oBean.setMode(UserModuleChoiceBean.PRE_INSCRIPTION);
 	                oBean.loadModuleChoiceValues();
@@ -152,15 +133,15 @@
 	                oBean.setMode(UserModuleChoiceBean.INSCRIPTION_ALONE);
 	                oBean.loadModuleChoiceValues();
 	                oResult = mapping.getInputForward();
+	            } else {
+	                oResult = refuseRequest(mapping, request);
 	            }
 	        } else {
-	            oErrors.add("request", new ActionError("error.choosemodule.invalidrequest"));
-	            saveErrors(request, oErrors);
-	            oResult = mapping.getInputForward();
+	            oResult = refuseRequest(mapping, request);
 	        }
         } else if (sAction != null && sAction.equalsIgnoreCase("login")) {
             // The check uses the raw userid and password parameters; when it passes but the bean
-            // has no subscription or procedure, the result stays null.
+            // has no subscription or procedure, the request is refused.
             boolean bLoginOk = oBean.checkLogin(sSubscriptionId, sPassword);
             if (bLoginOk) {
                 SubscriptionFormDataValue oSubscription = oBean.getSubscription();
@@ -174,16 +155,9 @@
 	                        // A status below 7 goes straight to the subscription form; from 7 up,
 	                        // a subscriber with sessions also goes there, and one without is shown
 	                        // the choice tree in post-pre-inscription mode.
-	                        if (iStatus < 7) {
-	                            oResult = new ActionForward(new StringBuffer().append(mapping.findForward("subscriptionform").getPath()).append(
-				                                            "?logintype=").append(4).append("&userid=").append(oBean.getUserid().longValue()).append(
-				                                            "&password=").append(oBean.getPassword()).append("&actionlogin=login").toString());
-		                    clear(mapping, form, request);
-		                } else if (aoSubscriptionSessions != null && aoSubscriptionSessions.length > 0) {
-		                    oResult = new ActionForward(new StringBuffer().append(mapping.findForward("subscriptionform").getPath()).append(
-				                                "?logintype=").append(4).append("&userid=").append(oBean.getUserid().longValue()).append(
-				                                "&password=").append(oBean.getPassword()).append("&actionlogin=login").toString());
-		                    clear(mapping, form, request);
+	                        if (iStatus < 7 || (aoSubscriptionSessions != null && aoSubscriptionSessions.length > 0)) {
+	                            oResult = buildLoginForward(mapping, oBean);
+	                            clear(mapping, form, request);
 	                    } else {
 		                    // The mode set here is what the next submit reads to take the
 		                    // post-pre-inscription branch.
@@ -195,9 +169,7 @@
 		                // For other procedure types the status is not checked; only existing
 		                // sessions decide.
 		                if (aoSubscriptionSessions != null && aoSubscriptionSessions.length > 0) {
-                            oResult = new ActionForward(new StringBuffer().append(mapping.findForward("subscriptionform").getPath()).append(
-				                                "?logintype=").append(4).append("&userid=").append(oBean.getUserid().longValue()).append(
-				                                "&password=").append(oBean.getPassword()).append("&actionlogin=login").toString());
+		                    oResult = buildLoginForward(mapping, oBean);
 		                    clear(mapping, form, request);
 		                } else {
 		                    oBean.setMode(UserModuleChoiceBean.POST_PRE_INSCRIPTION);
@@ -205,22 +177,72 @@
                             oResult = mapping.getInputForward();
                         }
                     }
+                    } else {
+                        oResult = refuseRequest(mapping, request);
+                    }
+                } else {
+                    oResult = refuseRequest(mapping, request);
                 }
-            }
             } else {
                 // A failed check still forwards to the subscription form with the same login
                 // parameters taken from the bean.
-                oResult = new ActionForward(new StringBuffer().append(mapping.findForward("subscriptionform").getPath()).append("?logintype=").append(
-                                            4).append("&userid=").append(oBean.getUserid().longValue()).append("&password=").append(
-                                            oBean.getPassword()).append("&actionlogin=login").toString());
+                oResult = buildLoginForward(mapping, oBean);
             }
         } else {
-            oErrors.add("request", new ActionError("error.choosemodule.invalidrequest"));
-            saveErrors(request, oErrors);
-            oResult = mapping.getInputForward();
+            oResult = refuseRequest(mapping, request);
         }
 
         return oResult;
+    }
+
+    /**
+     * Answers a request that this step cannot serve: saves the invalid-request error on the
+     * request and returns the user to the input page. The form bean and the choices already in
+     * the session are left as they are.
+     */
+    private ActionForward refuseRequest(ActionMapping mapping, HttpServletRequest request) {
+        ActionErrors oErrors = new ActionErrors();
+        oErrors.add("request", new ActionError("error.choosemodule.invalidrequest"));
+        saveErrors(request, oErrors);
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Builds the forward to the subscription form as a login of type 4 carrying the bean's user
+     * id and password. The user id on the bean must be non-null.
+     */
+    private ActionForward buildLoginForward(ActionMapping mapping, UserModuleChoiceBean oBean) {
+        StringBuffer oPath = new StringBuffer();
+        oPath.append(mapping.findForward("subscriptionform").getPath());
+        oPath.append("?logintype=").append(4);
+        oPath.append("&userid=").append(oBean.getUserid().longValue());
+        oPath.append("&password=").append(oBean.getPassword());
+        oPath.append("&actionlogin=login");
+        return new ActionForward(oPath.toString());
+    }
+
+    /**
+     * Stores the chosen modules in the session under the given name, or removes that attribute
+     * when nothing is chosen so that an earlier choice does not remain.
+     */
+    private void storeModules(HttpSession oSession, String sName, Vector vModules) {
+        if (vModules != null && vModules.size() > 0) {
+            oSession.setAttribute(sName, vModules);
+        } else {
+            oSession.removeAttribute(sName);
+        }
+    }
+
+    /**
+     * Stores the sessions chosen for the modules under "modulesessionschosen", or removes that
+     * attribute when nothing is chosen.
+     */
+    private void storeSessions(HttpSession oSession, Hashtable hSessions) {
+        if (hSessions != null && !hSessions.isEmpty()) {
+            oSession.setAttribute("modulesessionschosen", hSessions);
+        } else {
+            oSession.removeAttribute("modulesessionschosen");
+        }
     }
 
     /**
